The end-of-trace handling in MethodThrewErrorFlagReportingTracer is harder to follow than it needs to be. Checking for a thrown exception, building and flagging the snapshot message, and updating the error metrics all sit in one deeply nested method. A mutable flag with a default of true carries the decision between them. Simplify it so that the rule for when an error counts can be read in one place, apart from the snapshot and metric details. Behaviour must stay exactly the same: same snapshot message, same metrics under the same conditions, same order of work, same failure on a metric type conflict.

ITracer_finishTrace does three jobs in one body. It checks whether the invocation threw, it may build a message and hand it to ErrorSnapshotFeatureFactory, and it may update the error metrics. Each job sits inside the condition of the one before, so the metric update ends up inside a try, inside the recordError test, inside the thrown-exception test. The policy itself is short, but it is spread over the whole method.

The awkward part is recordError. It starts as true, and only the snapshot branch overwrites it with the result of flagErrorInManagedApplication. To learn what happens with snapshots off, a reader has to notice that the branch is skipped and that the initial value therefore survives down to the later test. That rule matters, because it means every thrown exception counts when snapshots are off, yet nothing in the method says so directly.

I want the method to state the rule as one condition: record the metrics if snapshots are off, or if flagging the snapshot returns true. Written as a short-circuit or, with the negated snapshot check on the left, this needs no local variable. An early return for invocations that threw nothing removes the outermost level of nesting, and the existing comment about normal returns leaving the metrics alone still describes it correctly.

The details then move into two private methods, flagErrorSnapshot and recordErrorMetrics. I considered only inverting the outer test and leaving the rest inline, which would save a level of indentation but keep the mutable flag and the mixed concerns. I also considered a single helper that reads the setting and flags the error together. That hides the snapshots-off case behind a method name again, which is the very thing I want to bring out, so the setting check stays in ITracer_finishTrace.

Evaluation order needs care, since flagging has a side effect. Today the setting is consulted first, then the exception is fetched, the resource is formatted, the message is built and flagged, and only then do the metrics change. With the or, calculateErrorSnapshotParameter still runs first, and flagErrorSnapshot runs only when it returns true. Reversing the operands would flag snapshots even when they are switched off, so the order of the condition is part of the behaviour and deserves the comment above it.

Take a traced call that throws an IllegalStateException with the message "closed", and suppose the formatted resource is "Orders". With snapshots on, the present lines flag "Orders: java.lang.IllegalStateException: closed" and assign the result to recordError. If that result is false, the metric block is skipped; if it is true, noteBoundaryError is called and the counter gains one incident. Under the new lines flagErrorSnapshot passes the same string and returns the same result, so the right side of the condition is false or true accordingly and recordErrorMetrics is skipped or called to match.

With snapshots off, the same exception leaves recordError at its initial true today, so the metrics change without any message being built. In the new condition the left side is already true, so flagErrorSnapshot is never entered and recordErrorMetrics runs straight away. An exception with no message still yields text ending in ": null", because the concatenation is unchanged. An invocation that throws nothing returns before either the setting or the exception is looked at, just as it falls past the whole block now.

The try block moves as a whole. formatParameterizedName, noteBoundaryError and the counter call all stay inside it and in that sequence, so an ESEException from any of them still reaches the same wilyFail call with "Metric type conflict". The boundary error is still noted before the counter is fetched, which means a conflict raised while fetching the counter leaves the boundary error already noted, as it does today. Formatting the resource and flagging the snapshot stay outside that try, so a runtime failure there still propagates in the same way. Both new methods are private, so they add nothing to what other classes can call, and the signature of ITracer_finishTrace does not move.

A test should pin down the four outcomes: no exception, snapshots off, snapshots on with the flag accepted, and snapshots on with the flag refused. It should check that no snapshot is flagged in the first two cases, that the exact message is passed in the last two, and that the counter gains one incident only in the second and third. The static call to ErrorSnapshotFeatureFactory probably makes that awkward without some agent setup, so whether a light unit test is practical still has to be checked.

@@ -52,36 +52,42 @@
 
     public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
         // Invocations that return normally leave every metric untouched.
-        if (data.hasInvocationThrownException()) {
-            boolean recordError = true;
+        if (!data.hasInvocationThrownException()) {
+            return;
+        }
             
-            // see if we should create an error snapshot
-            if (calculateErrorSnapshotParameter ()) {
-                // generate error message from exception
-                Throwable error = data.getInvocationThrownException();
-                String component = formatParameterizedResource (data);
+        // with snapshots off every error counts, otherwise only one that was flagged
+        if (!calculateErrorSnapshotParameter() || flagErrorSnapshot(data)) {
+            recordErrorMetrics(data);
+        }
+    }
+
+    /**
+     * Flags the thrown exception as an error snapshot and returns whether the metrics should change.
+     */
+    private boolean flagErrorSnapshot(InvocationData data) {
+        // generate error message from exception
+        Throwable error = data.getInvocationThrownException();
+        String component = formatParameterizedResource(data);
                 
-                // include class type and exception message
-                String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+        // include class type and exception message
+        String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
                 
-                // generate error snapshot
-                recordError = ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
-            }
+        // generate error snapshot
+        return ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
+    }
             
-            // determine if we should flag an error
-            if (recordError) {
-                // update error metrics
-                try {
-                    // The same formatted name selects the interval counter that gains one incident
-                    // per recorded error, beside the boundary error noted on the component tracer.
-                    String name = formatParameterizedName(data);
-                    getAgent().IAgent_getComponentTracer().noteBoundaryError();
-                    getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
-                } catch (ESEException e) {
-                    // fail fast on a metric type conflict
-                	Assertion.wilyFail("Metric type conflict");
-                }
-            }
+    private void recordErrorMetrics(InvocationData data) {
+        // update error metrics
+        try {
+            // The same formatted name selects the interval counter that gains one incident
+            // per recorded error, beside the boundary error noted on the component tracer.
+            String name = formatParameterizedName(data);
+            getAgent().IAgent_getComponentTracer().noteBoundaryError();
+            getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
+        } catch (ESEException e) {
+            // fail fast on a metric type conflict
+            Assertion.wilyFail("Metric type conflict");
         }
     }
 }
